The brightness boost slider in the camera screen forgets its position. Every time the camera screen opens, the boost goes back to its built-in starting value, so someone who always shoots at a higher or lower boost has to drag the slider again on every visit. The chosen boost should be remembered on the device and restored the next time the screen opens. If the remembered value no longer fits the slider's range, the nearest valid value should be used. A visit that ends early because no camera is found must not overwrite the remembered value.

Today `power` starts at 11 on every new activity instance. In `onCreate` the seek bar is set to that value, and only user-driven progress changes write back into `power`. Nothing stores the value anywhere. Leaving the screen and coming back through MainActivity, which starts the activity with `startActivityForResult`, always brings the boost back to 11, which `adjustPixel` turns into 44.

The file already keeps one piece of per-install state in the "FREFS" shared preferences: the `DIALOG_SHOWN` flag, written by `markDialogShown` and read by `isDialogShown`. The boost is the same kind of small local state, so I keep it in the same preferences file under its own key. Two small helpers next to the dialog-flag helpers will read and write an int, and they follow the same pattern, including `commit`. The other settings come from MainActivity in `onStart`, but the boost is set on this screen, so it is natural for this screen to own its storage. Moving it into MainActivity would mean touching a file outside this change.

There are two places where I could write the value: in `onStopTrackingTouch` or in `onStop`. Touch events do not cover every way the bar can change. Keyboard or trackball input reaches `onProgressChanged` with `fromUser` true but never calls the tracking callbacks. `onStop` runs once per visit on the UI thread, the same thread that writes `power`, so saving there covers every path and needs no extra synchronisation.

There is one trap in `onStop`. When `hasCamera` fails, `onCreate` calls `showMessageAndExit` and returns before the seek bar is looked up, so `powerBar` stays null and `power` is still 11. The activity does not stop: after `finish` in `onCreate`, `onDestroy` follows directly, without `onStart` or `onStop`. An unconditional save in `onStop` would not run on this path, but if it did, it would replace a remembered value of, say, 25 with 11. I therefore load the stored value in the same block that assigns `powerBar`, and in `onStop` I save only when `powerBar` is non-null. A non-null `powerBar` means the value was loaded, so saving it back is safe. The other early exit, in `onStart` when `openCamera` returns null, happens after `onCreate` has loaded the value, so saving there writes back what was read or what the user set.

On loading, the stored int is clamped to the range 0 to `powerBar.getMax()` before it goes into `power` and `setProgress`. `setProgress` would clamp the bar's display on its own, but `power` would keep the out-of-range number and feed it to `adjustPixel`, so the slider and the image would disagree. Clamping before both assignments keeps them equal. When nothing is stored, the helper returns the current field value, so a first run behaves exactly as now with 11. The comment on the `power` field and the comment above the seek bar setup both need to mention the restore.

Here is an example. With nothing stored, `power` is 11, so `adjustPixel` works with 44. A dark pixel with red 30 has a target of 50+22=72 and a delta of 42, so it gains 14 and becomes 44. That matches today. Now suppose the user drags the bar to 25 and leaves. `onStop` stores 25. On the next visit `power` starts at 25, so `adjustPixel` works with 58. The red target becomes 50+29=79, the delta is 49, and the same pixel gains 16 to become 46. Today that second visit would be back at 44. If a stored value is larger than the bar's maximum, the bar and `power` both start at the maximum.

A test should pin down three things. First, a fresh install starts at progress 11. Second, a value set on the bar survives stopping and recreating the activity. Third, a value above the bar's maximum is restored as the maximum. The no-camera path should also be checked to confirm that it leaves a previously stored value untouched. The existing flow of opening the camera screen from MainActivity, denying the write permission, and pressing back keeps working, because none of those paths touch the boost beyond the guarded save in `onStop`.

@@ -79,7 +79,8 @@
 	private int nightFilter;
 	private SeekBar powerBar;
 	/**
-	 * Seek bar value; adjustPixel adds 33, so the initial 11 acts as 44.
+	 * Seek bar value; adjustPixel adds 33, so the default 11 acts as 44. onCreate replaces it with
+	 * the value stored by the last onStop, if one has been stored.
 	 */
 	private int power = 11;
 	/**
@@ -142,8 +143,10 @@
 		}
 
 		// Only user-driven changes update power, so the setProgress call here does not feed back
-		// into it.
+		// into it. The stored boost is clamped to the bar's range first, so power and the bar
+		// always agree even if the bar's maximum is smaller than a saved value.
 		powerBar = (SeekBar)findViewById(R.id.seekPower);  
+		power = Math.max(0, Math.min(loadPower(this, power), powerBar.getMax()));
 		powerBar.setProgress(power);
 		powerBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {  
 		    public void onStopTrackingTouch(SeekBar seekBar) {
@@ -249,6 +252,10 @@
     	// cannot be using preview while it is removed.
     	super.onStop();
     	instance = null;
+    	// powerBar is null only when onCreate left early without a camera, before the stored boost
+    	// was read; the stored value is then kept rather than overwritten with the default.
+    	if (powerBar != null)
+    		savePower(power);
 		synchronized (lock) {
 			if (processor != null) {
 				// Ends the while loop in doInBackground, which then drops its buffers.
@@ -527,6 +534,24 @@
 		SharedPreferences sp = ctx.getSharedPreferences("FREFS", Context.MODE_PRIVATE);
 		return sp.getBoolean("DIALOG_SHOWN", false);
 	}
+
+	private static final String PREF_POWER = "POWER";
+
+	/**
+	 * Reads the boost stored by savePower from the same preferences as the dialog flag, or
+	 * returns fallback when nothing has been stored yet.
+	 */
+	private static int loadPower(Context ctx, int fallback) {
+		SharedPreferences sp = ctx.getSharedPreferences("FREFS", Context.MODE_PRIVATE);
+		return sp.getInt(PREF_POWER, fallback);
+	}
+
+	private void savePower(int value) {
+		SharedPreferences sp = getSharedPreferences("FREFS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor spe = sp.edit();
+		spe.putInt(PREF_POWER, value);
+		spe.commit();
+	}
 	
 	private void requestCapture() {
 		captureRequested = true;
